The Haskell name check only compares the case of a name's first character, so many names that cannot be Haskell identifiers get through. A selector such as "my-field" or "1st", or a sort such as "_Expr", is accepted today. A selector named just "_" is accepted too. An empty name makes the check crash instead of reporting a problem. Every sort and selector name should be checked against Haskell's identifier rules. Each violation should be reported as a normal spec error at the usual location, so bad specifications fail early with a clear message.

Today both `check` overloads take `substring(0,1)` of the name and compare it with its own lowercased or uppercased form. If the case conversion changes the character, the name is rejected. After that the whole name is looked up in the keyword set. Nothing else is examined. The existing comments already admit that digits and underscores pass the first-character test because case conversion leaves them unchanged.

That gap is wider than the comments suggest. The test never asks whether the first character is a letter at all. It also never looks past the first character. Take the selector "my-field". Its first character "m" lowercases to itself, and "my-field" is not a keyword, so the check returns false and the name is accepted. Haskell would probably read it as a subtraction of two variables. The sort "_Expr" passes in the same way, yet a type constructor cannot start with an underscore. A selector "1st" passes as well. An empty name makes `substring(0,1)` throw a StringIndexOutOfBoundsException instead of producing a spec error.

I want the check to follow Haskell's lexical rules for identifiers. A name must not be empty. Every character must be a letter, a digit, an underscore or an apostrophe. A selector must start with an underscore or with a letter that is neither uppercase nor titlecase. A sort must start with an uppercase or titlecase letter. I also add "_" to the keyword set, because Haskell reserves a lone underscore as the wildcard pattern. With that in the set, a selector named "_" is reported as a keyword conflict rather than accepted.

For the first character I use `codePointAt(0)` with `Character.isLetter`, `isUpperCase` and `isTitleCase`, not the old string round trip. The round trip cannot tell a letter from a symbol, and that is the root of the problem. Testing the character category directly says what Haskell actually requires. For letters the verdict does not change, except that a sort may now start with a titlecase letter but no longer with an uncased one. An uppercase or titlecase letter still fails the selector test, a lowercase letter still fails the sort test, and both get the same messages as before. Apart from that, only non-letters such as digits, apostrophes, dashes, and an underscore at the start of a sort move from accepted to rejected. Uncased letters still pass as selectors, which matches how Haskell treats them as lowercase.

The scan over the rest of the name goes into one private static helper placed after the extern check. Both the selector and the sort check need exactly the same character rule. The helper walks the name by code points, so letters outside the basic plane are judged as whole characters rather than as surrogate halves. It returns the first offending character as a string, or null when the name is clean, and that character goes straight into the error message. I scan the whole name rather than skipping the first character. A first character that passes the stricter sort test can still fail the scan, because `Character.isUpperCase` also accepts some non-letters with the Other_Uppercase property. So scanning it again is needed, and it keeps the helper free of an index parameter.

The order of the checks matters for which message a user sees. The empty-name check comes first, because everything after it reads the first code point. The existing first-letter error comes next, with its text unchanged, so a name that was rejected before is still rejected with the same message, unless it is a sort starting with a titlecase letter. The new invalid-character error follows, and the keyword lookup stays last. "Ab-c" as a selector therefore still reports that it does not start with a lowercase letter. "ab-c" now reports the dash. Each check still records exactly one error and returns true on its first failure, as the methods do today.

Error locations stay as they are. Selector errors go to the parent sort's filename and line, and sort errors to the sort's own. The new empty-name and invalid-character messages use the same locations. The existing comment about selector errors being reported at the declaring sort moves to the first branch that reports one. The comments about "_x" and "_" passing get rewritten, because "_x" is still a valid selector while "_" at the start of a sort now fails. The header comment is updated to describe the full rule set, including the wildcard keyword.

The extern overload stays as it is. Extern sort names are meant to refer to existing Haskell types, which may be qualified or otherwise outside these rules, so I leave that method returning false. Callers build the namespace with a plain constructor and call the same three methods, so nothing on their side changes. The one behaviour they can notice is that an empty name now yields a recorded error and a true result instead of an exception, and that the new inputs described above are now rejected.

Two examples make this concrete. For the sort "_Expr", the current code takes "_", finds that `toUpperCase` leaves it unchanged, misses the keyword set and returns false. The new code sees that "_" is not an uppercase or titlecase letter and records "sort _Expr does not start with an uppercase letter". For the selector "my-field", the current code returns false. The new code passes the first-letter test, finds "-" in the scan and records that the name contains the character '-', which is not allowed in a Haskell identifier.

A few edge cases need care. "x'" stays valid, since Haskell allows primes in identifiers. "'x" is now rejected as a selector because an apostrophe cannot start one. Names made only of digits fail the first-letter test for both kinds. Whether the specification frontend can produce names with apostrophes or unusual characters at all still has to be checked. The rule is correct either way.

Tests should pin down several things. The old messages must still appear for "Foo" as a selector and "foo" as a sort. "_x" and "x'" must be accepted as selectors. "_", "1st", "'x", "my-field" and "" must be rejected as selectors. "_Expr", "Foo-Bar" and "" must be rejected as sorts. Keywords must still conflict. Each rejection should record exactly one error at the expected file and line.

@@ -1,9 +1,11 @@
 /*
  * Checks the sort and selector names of a specification against Haskell naming rules. When a name
- * breaks a rule, it records a spec error and returns true, otherwise it returns false. Selectors
- * must start lowercase, as Haskell variables and functions do, and sorts must start uppercase,
- * like type constructors. Both kinds of name are also compared with a fixed keyword set. Extern
- * sort names are accepted without any check.
+ * breaks a rule, it records a spec error and returns true, otherwise it returns false. Names must
+ * not be empty and may only contain letters, digits, underscores and apostrophes. Selectors must
+ * start with a lowercase letter or an underscore, as Haskell variables and functions do, and sorts
+ * must start with an uppercase letter, like type constructors. Both kinds of name are also compared
+ * with a fixed keyword set, which includes the wildcard "_". Extern sort names are accepted
+ * without any check.
  */
 package lanrabex.backends.haskell;
 
@@ -58,15 +60,27 @@
 		keywords.add("qualified");
 		keywords.add("type");
 		keywords.add("where");
+		// a lone underscore is the wildcard pattern and cannot be used as a name
+		keywords.add("_");
 	}
 
 	public boolean check(SelectorDescriptor selector, ErrorCollection errors) {
-		// substring(0,1) needs a non-empty name. A digit or underscore is left unchanged by
-		// toLowerCase, so a name such as "_x" passes this test.
-		String firstLetter = selector.name().substring(0,1);
-		if (! firstLetter.equals(firstLetter.toLowerCase())) {
+		// Haskell variables start with an underscore or with a letter that is not uppercase or
+		// titlecase, so a name such as "_x" is accepted while "1x" and "'x" are not.
+		String name = selector.name();
+		if (name.isEmpty()) {
 			// The error is reported at the file and line of the sort that declares the selector.
+			errors.addError(Lanrabex.LanrabexSpecError("selector name is empty", selector.parentSort().filename(), selector.parentSort().line() ));
+			return true;
+		}
+		int first = name.codePointAt(0);
+		String invalid = invalidCharacter(name);
+		if (!(first == '_' || (Character.isLetter(first) && !Character.isUpperCase(first) && !Character.isTitleCase(first)))) {
 			errors.addError(Lanrabex.LanrabexSpecError("selector "+selector.name()+" does not start with a lowercase letter", selector.parentSort().filename(), selector.parentSort().line() ));
+			return true;
+		}
+		else if (invalid != null) {
+			errors.addError(Lanrabex.LanrabexSpecError("selector "+name+" contains the character '"+invalid+"', which is not allowed in a Haskell identifier", selector.parentSort().filename(), selector.parentSort().line() ));
 			return true;
 		}
 		else if (keywords.contains(selector.name())) {
@@ -82,12 +96,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first character of {@code name} that may not appear in a Haskell identifier,
+	 * or {@code null} if there is none. Letters, digits, underscores and apostrophes are allowed.
+	 */
+	private static String invalidCharacter(String name) {
+		for (int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '\'')) {
+				return new String(Character.toChars(c));
+			}
+			i += Character.charCount(c);
+		}
+		return null;
+	}
+
 	public boolean check(SortDescriptor sort, ErrorCollection errors) {
-		// As with selectors, a first character that is not a letter, such as "_", is unchanged by
-		// toUpperCase and so passes this test.
-		String firstLetter = sort.name().substring(0,1);
-		if (!firstLetter.equals(firstLetter.toUpperCase())) {
+		// Haskell type constructors start with an uppercase or titlecase letter, so names such as
+		// "_Expr" or "1Expr" are rejected here.
+		String name = sort.name();
+		if (name.isEmpty()) {
+			errors.addError(Lanrabex.LanrabexSpecError("sort name is empty", sort.filename(), sort.line() ));
+			return true;
+		}
+		int first = name.codePointAt(0);
+		String invalid = invalidCharacter(name);
+		if (!(Character.isUpperCase(first) || Character.isTitleCase(first))) {
 			errors.addError(Lanrabex.LanrabexSpecError("sort "+sort.name()+" does not start with an uppercase letter", sort.filename(), sort.line() ));
+			return true;
+		}
+		else if (invalid != null) {
+			errors.addError(Lanrabex.LanrabexSpecError("sort "+name+" contains the character '"+invalid+"', which is not allowed in a Haskell identifier", sort.filename(), sort.line() ));
 			return true;
 		}
 		else if (keywords.contains(sort.name())) {
